Showing a product's review panel takes two separate calls into this controller: one for friend names and the product image, and one for the product information. Each caller has to repeat both calls with the same product ids and the same endpoint, then stitch the two replies together itself. A single call is wanted that fetches both reads for the same ids, on either the default or a given endpoint. It is named `getProductDetailByProductId` and returns both raw replies together, each labelled by the operation it came from.

The controller has two read operations, and each has a pair of overloads. The overload that takes only the JSON array fills in a fixed host and port and delegates. The overload that takes a host and port builds a `BasicController` and returns the String from `getSocketStream`. That call always gets the same class-wide fields, plus the operation name and the caller's array. The two host-and-port bodies are copies of each other, apart from the operation name string. The comment about that name having to match the remote method exactly sits on only one of them.

What is missing is any way to ask for both reads at once. Both operations key on product ids, and a review view needs both answers for the same ids. So every caller has to make both calls, pass the same arguments twice, and then combine the two Strings in its own way. I want one method that does this in a single place and returns the pair in a predictable shape.

I will return a `JSONObject` whose keys are the two operation names and whose values are the two raw reply Strings. I considered parsing each reply and merging the fields. I reject that because nothing in this class knows what `getSocketStream` returns beyond "a String", and merging could silently hide a key clash. Keeping the raw Strings under the operation names changes nothing about what each single operation already returns. org.json is already imported for `JSONArray` and `JSONException`, so `JSONObject` only needs its import. `put` already throws `JSONException`, which the methods already declare.

Writing a third copy of the `BasicController` call would make the copying worse. So I will move the call into one private `invoke` helper that takes the operation name, the values, the host and the port. The operation-name comment will sit there, where it now covers every call. Both existing host-and-port overloads then become one-line delegations, with the same signatures, exceptions and results. The subclasses that call `getProductInfoByProductId(jsonArray, host[0][0], host[0][1])` and its sibling keep compiling and get the same String back.

For the default-endpoint combined method, I will call the two existing default overloads instead of stating the endpoint again. That keeps the endpoint defined in the places it already is. The host-and-port combined method calls the two host-and-port overloads. The calls run in a fixed order: friend names and image first, then product info. If the first one throws `IOException` or `JSONException`, the second is never sent and nothing partial is returned. That is the same failure behaviour a caller gets today when making the two calls by hand. One edge case matters: org.json's `put` drops a key whose value is null. If `getSocketStream` can return null, the result would lack that key instead of holding a null, so a test should pin down which of these happens. The file header also needs mending, because it now has to mention the combined call.

Here is an example. With values holding one product id and host and port given, today `getProductInfoByProductId` sends operation "getProductInfoByProductId" to that endpoint and returns reply string P. After the change it sends the same operation with the same fields and still returns P. The new `getProductDetailByProductId` with the same arguments sends "getFriendNameAndProductImageByProductId" and then "getProductInfoByProductId". If those return F and P, it gives back an object where the key "getFriendNameAndProductImageByProductId" maps to F and the key "getProductInfoByProductId" maps to P.

A test should check four things. First, each single-operation overload passes its exact operation name through the helper. Second, the combined result has exactly those two keys, holding the unmodified reply Strings. Third, the combined result uses the given host and port for both requests. Fourth, a failure on the first request stops the second from being sent.

@@ -1,7 +1,9 @@
 /*
- * Calls two read operations of one remote service; each default-endpoint overload delegates to the
- * overload taking a host and port, which builds a BasicController and returns getSocketStream's
- * String for the class-wide fields, the operation name and the caller's JSON array.
+ * Calls two read operations of one remote service, singly or together; each single-operation
+ * default-endpoint overload delegates to the overload taking a host and port, which builds a
+ * BasicController and returns getSocketStream's String for the class-wide fields, the operation name
+ * and the caller's JSON array. The combined call gathers both replies into one JSONObject keyed by
+ * operation name.
  */
 package controller;
 
@@ -9,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JumeiProduct_Koubei_Read_ProductController {
     /**
@@ -31,11 +34,7 @@
     }
 
     public static String getFriendNameAndProductImageByProductId(JSONArray values, String host, String port) throws IOException, JSONException {
-        BasicController basicController = new BasicController(host, port);
-        // The operation name must match the remote method exactly, since it travels as a plain
-        // string with no compile-time check.
-        return basicController.getSocketStream(RPC, Optool, Optool_secretKey, service, "getFriendNameAndProductImageByProductId", values,
-                Optool_tokenKey);
+        return invoke("getFriendNameAndProductImageByProductId", values, host, port);
     }
     
     /**
@@ -52,8 +51,35 @@
      * validation.
      */
     public static String getProductInfoByProductId(JSONArray values, String host, String port) throws IOException, JSONException {
+        return invoke("getProductInfoByProductId", values, host, port);
+    }
+
+    /**
+     * 使用默认的host和port
+     */
+    public static JSONObject getProductDetailByProductId(JSONArray values) throws IOException, JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("getFriendNameAndProductImageByProductId", getFriendNameAndProductImageByProductId(values));
+        detail.put("getProductInfoByProductId", getProductInfoByProductId(values));
+        return detail;
+    }
+
+    /**
+     * Fetches both reads for the same product ids from the given endpoint, friend names and image
+     * first; each raw reply is stored under its operation name.
+     */
+    public static JSONObject getProductDetailByProductId(JSONArray values, String host, String port) throws IOException, JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("getFriendNameAndProductImageByProductId", getFriendNameAndProductImageByProductId(values, host, port));
+        detail.put("getProductInfoByProductId", getProductInfoByProductId(values, host, port));
+        return detail;
+    }
+
+    private static String invoke(String operation, JSONArray values, String host, String port) throws IOException, JSONException {
         BasicController basicController = new BasicController(host, port);
-        return basicController.getSocketStream(RPC, Optool, Optool_secretKey, service, "getProductInfoByProductId", values,
+        // The operation name must match the remote method exactly, since it travels as a plain
+        // string with no compile-time check.
+        return basicController.getSocketStream(RPC, Optool, Optool_secretKey, service, operation, values,
                 Optool_tokenKey);
     }
 }
